The control panel wires each button to a command string and then dispatches in actionPerformed by comparing strings with ==. This only works because every command is the same interned literal at both ends. A command that arrives as an equal but separate string is silently ignored, though the main panel is still refreshed. Each command is also spelled twice, once where the button is wired and once in the dispatch, and nothing checks that the two spellings agree. The dispatch should match commands by content, and each command should be defined in exactly one place. Button behaviour and command strings stay as they are.

Each button in the control column gets this panel as its listener and a literal command string: "create" on the create button, "step" and "rev" in buttonsStep, "deco" and "solve" in buttonsControl, "fraction_view" and "double_view" on the view radios, and "pivot" on both pivot radios. actionPerformed then runs an if/else-if chain that tests ev.getActionCommand() == "create", == "step" and so on. Every comparison is by reference.

Today this works only because of an accident of the language. All of these literals are compile-time constants in the same class, so the JVM interns them. A button clicked through the UI hands back exactly the String object it was given in setActionCommand, so the references match. The code never states this assumption and nothing enforces it.

The assumption breaks easily. Suppose an ActionEvent is built with new String("step"), or with a command read from a resource or joined at runtime. None of the == tests matches, so every branch is skipped and nothing happens. The method still falls through to main.setMainPanel(), so the click refreshes the panel and looks handled, but no step ran. There is no exception and no report, so the failure would be hard to trace.

The same strings also appear in two places each, once where the button is wired and once in the dispatch. If someone renames one side, say "deco" becomes "decomposition" in buttonsControl only, the compiler accepts it, and the decomposition button quietly stops working. The only link between the two sides is that both contain the same hand-typed characters.

I want each command defined once and matched by content. I will add a small private enum, Command, whose constants each carry their existing action command string: CREATE "create", STEP "step", DECO "deco", SOLVE "solve", FRACTION_VIEW "fraction_view", DOUBLE_VIEW "double_view", REV "rev" and PIVOT "pivot". A static lookup compares the incoming string with equals against each constant and returns the match, or null when nothing matches. Wiring goes through one helper, wire(AbstractButton, Command), which adds this as the listener and sets the action command from the constant. Both ends of every button now use the same constant.

I considered the smaller fix of turning each == into "create".equals(...) inside the existing chain. That repairs the identity problem but keeps every string duplicated, so the rename hazard stays. I also considered constant String fields. They remove the duplication, but the dispatch would still be a long if/else chain over strings. An enum lets actionPerformed switch over a closed set of cases, and a missing case is easy to spot. I keep the strings inside the enum, and do not rely on name(), so every button's getActionCommand() returns exactly what it returns today. Anything else that reads those strings, such as a UI test that calls doClick or checks the command, sees no difference.

The helper takes AbstractButton because it serves both JButton and JRadioButton, and their shared supertype already declares addActionListener and setActionCommand. That needs a new import of javax.swing.AbstractButton. The wiring in buttonViewPanel, createEmtyMatrixPanel, creatPivotPanel, buttonsStep and buttonsControl each collapses from a two-line pair into one wire call. The setSelected and setPreferredSize calls next to them stay where they are, so the initial selection and the button sizes do not change.

One ordering detail needs care. buttonsStep runs from the field initializer of panelGauss, before the constructor body. It now calls wire, an instance method that only uses this as a listener and reads a constant of a nested enum. The enum initialises on first use, independently of this object. The method reads no instance field of PanelControl. Registering this as a listener during field initialisation already happens today, so nothing new is exposed.

actionPerformed keeps its overall shape. It resolves the command first, then, inside the same try block, switches over the enum when the result is not null. Each case holds exactly the body its old branch held. CREATE loops over main.mainPanel calling newGLS with the three field values and getView(). STEP, DECO, SOLVE and REV act on main.getSelectedMainPanel(). The two view cases flip the radios by hand and push RationalNumber.FRACTION_VIEW or DOUBLE_VIEW to every panel. PIVOT calls initGLS(false) on every panel whose getA() is not null. Every case ends in break, so no case falls into the next. The catch block and the final main.setMainPanel() do not change.

The null guard is required, not decorative. Java throws a NullPointerException when it switches on a null enum reference. The lookup returns null for an unknown or missing command, and equals is safe against a null argument, so a null command reaches the guard without an exception. Without the guard that exception would go through main.report as if it were a real failure. With the guard, an unknown command behaves as it does today: no system changes and the panel is refreshed. The lookup runs outside the try block. It only calls equals over values() and cannot throw, so nothing escapes the report path that went through it before.

Take an event whose command is new String("solve"), not the literal. Under the present lines, ev.getActionCommand() == "solve" is false, like every other test, so solve() never runs, but setMainPanel() does. Under the new lines, fromActionCommand returns SOLVE because "solve".equals holds, and main.getSelectedMainPanel().solve() runs before the refresh. A normal click on the full-pivot radio sends the interned "pivot" in both versions. It resolves to PIVOT, and every panel with a non-null getA() is rebuilt, exactly as before.

The comments need matching updates. The note at the top of actionPerformed says each branch is chosen by the command set when the button was wired. That stays roughly true, but it should now say the match is by content and that an unmatched command changes nothing. The comments inside the old branches, about every PanelMain getting the same dimensions, about deco and solve acting only on the selected panel, about clearing the ungrouped view radio, and about the pivot rebuild, move into their cases unchanged. The comment in creatPivotPanel about both radios sending the same "pivot" command stays correct, because both are wired with Command.PIVOT. The class header comment about string action commands also still holds.

Nothing outside this class changes. The other classes in the applet only call getView, isColumnPivot, setTitleStep and setEnabalePivotPanel, and none of those is touched. The enum and the helper are private, so no caller can come to depend on them.

A test should fire synthetic ActionEvents at the panel with freshly built, non-interned strings for each of the eight commands, and check that the matching PanelMain method is called. The "step" case fails today, like each of the other seven. It should also check that every wired button's getActionCommand() equals the old literal, and that a null or unknown command only refreshes the main panel without reaching main.report.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -96,13 +97,11 @@
 		panel.add(fraction_view);
 		// Fraction view is the initial selection, so getView() starts at FRACTION_VIEW.
 		fraction_view.setSelected(true);
-		fraction_view.addActionListener(this);
-		fraction_view.setActionCommand("fraction_view"); //$NON-NLS-1$
+		wire(fraction_view, Command.FRACTION_VIEW);
 
 		panel.add(double_view);
 		double_view.setSelected(false);
-		double_view.addActionListener(this);
-		double_view.setActionCommand("double_view"); //$NON-NLS-1$
+		wire(double_view, Command.DOUBLE_VIEW);
 		return panel;
 	}
 
@@ -142,8 +141,7 @@
 			titlePanel.add(creat, new GridBagConstraints(0, 4, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(20, 0, 0, 0), 0,
 					0));
 
-			creat.addActionListener(this);
-			creat.setActionCommand("create"); //$NON-NLS-1$
+			wire(creat, Command.CREATE);
 		}
 		return titlePanel;
 	}
@@ -162,10 +160,8 @@
 		final ButtonGroup group = new ButtonGroup();
 		group.add(columnPivot);
 		group.add(fullPivot);
-		columnPivot.addActionListener(this);
-		columnPivot.setActionCommand("pivot"); //$NON-NLS-1$
-		fullPivot.addActionListener(this);
-		fullPivot.setActionCommand("pivot"); //$NON-NLS-1$
+		wire(columnPivot, Command.PIVOT);
+		wire(fullPivot, Command.PIVOT);
 
 		return pivotPanel;
 	}
@@ -186,11 +182,9 @@
 
 		panel.add(step);
 		panel.add(rev);
-		step.addActionListener(this);
-		step.setActionCommand("step"); //$NON-NLS-1$
+		wire(step, Command.STEP);
 		step.setPreferredSize(new Dimension(100, 23));
-		rev.addActionListener(this);
-		rev.setActionCommand("rev"); //$NON-NLS-1$
+		wire(rev, Command.REV);
 		rev.setPreferredSize(new Dimension(100, 23));
 		return panel;
 	}
@@ -209,11 +203,51 @@
 		final JButton solve = new JButton(Messages.getString("uibk.applets.gaussAlgorithmus.messages", "PanelControl.3")); //$NON-NLS-1$ //$NON-NLS-2$
 		panel.add(solve);
 
-		zerlegung.addActionListener(this);
-		zerlegung.setActionCommand("deco"); //$NON-NLS-1$
-		solve.addActionListener(this);
-		solve.setActionCommand("solve"); //$NON-NLS-1$
+		wire(zerlegung, Command.DECO);
+		wire(solve, Command.SOLVE);
 		return panel;
+	}
+
+	/**
+	 * The commands the control buttons send. Each constant carries the action command string that
+	 * is set on its button, and incoming commands are matched against it with equals, so the
+	 * dispatch does not rest on the identity of string literals.
+	 */
+	private enum Command {
+		CREATE("create"), //$NON-NLS-1$
+		STEP("step"), //$NON-NLS-1$
+		DECO("deco"), //$NON-NLS-1$
+		SOLVE("solve"), //$NON-NLS-1$
+		FRACTION_VIEW("fraction_view"), //$NON-NLS-1$
+		DOUBLE_VIEW("double_view"), //$NON-NLS-1$
+		REV("rev"), //$NON-NLS-1$
+		PIVOT("pivot"); //$NON-NLS-1$
+
+		private final String actionCommand;
+
+		Command(String actionCommand) {
+			this.actionCommand = actionCommand;
+		}
+
+		/**
+		 * Returns the command whose string equals the given one, or null if none does.
+		 */
+		static Command fromActionCommand(String actionCommand) {
+			for (final Command command : values()) {
+				if (command.actionCommand.equals(actionCommand))
+					return command;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Registers this as the listener of the button and gives it the string of the command, so the
+	 * wiring and the dispatch share one definition of every command.
+	 */
+	private void wire(AbstractButton button, Command command) {
+		button.addActionListener(this);
+		button.setActionCommand(command.actionCommand);
 	}
 
 	/**
@@ -221,54 +255,67 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent ev) {
-		// Each branch is chosen by the action command set when its button was wired. Any exception
-		// thrown in a branch is reported through main.report and printed, and the event then
+		// The action command is matched by content against the commands set through wire. A
+		// command that matches none of them changes no system. Any exception thrown while
+		// handling a command is reported through main.report and printed, and the event then
 		// continues to setMainPanel.
+		final Command command = Command.fromActionCommand(ev.getActionCommand());
 		try {
 
-			if (ev.getActionCommand() == "create") { //$NON-NLS-1$
-				// creates a new data set
-				for (final PanelMain mainP : main.mainPanel) {
-					// Every PanelMain gets the same row, column and right-hand-side counts
-					// together with the current view, so all panels start from an equally sized
-					// empty system.
-					mainP.newGLS(rows.getValue(), columns.getValue(), columnsReSite.getValue(), getView());
-				}
-			} else if (ev.getActionCommand() == "step") { //$NON-NLS-1$
-				// executes the next step in the corresponding task
-				main.getSelectedMainPanel().step();
-			} else if (ev.getActionCommand() == "deco") { //$NON-NLS-1$
-				// Like step and rev, the deco and solve commands act only on the panel returned by
-				// getSelectedMainPanel.
-				main.getSelectedMainPanel().gaussAlgorithmus();
-			} else if (ev.getActionCommand() == "solve") { //$NON-NLS-1$
-				main.getSelectedMainPanel().solve();
-			} else if (ev.getActionCommand() == "fraction_view") { //$NON-NLS-1$
-				// The radio buttons are not grouped, so the other button is cleared explicitly.
-				// The new view is then pushed to every panel.
-				fraction_view.setSelected(true);
-				double_view.setSelected(false);
-				for (final PanelMain mainP : main.mainPanel) {
-					mainP.setView(RationalNumber.FRACTION_VIEW);
-				}
-			} else if (ev.getActionCommand() == "double_view") { //$NON-NLS-1$
-				double_view.setSelected(true);
-				fraction_view.setSelected(false);
-				for (final PanelMain mainP : main.mainPanel) {
-					mainP.setView(RationalNumber.DOUBLE_VIEW);
-				}
-			} else if (ev.getActionCommand() == "rev") { //$NON-NLS-1$
-				// removes the recently executed steps of the current task
-				main.getSelectedMainPanel().removeStepFromHistory();
-			} else if (ev.getActionCommand() == "pivot") { //$NON-NLS-1$
-				// the data set is re-initialized with the currently
-				// selected data set
-				for (final PanelMain mainP : main.mainPanel) {
-					// Changing the pivot strategy rebuilds every panel's system from its current
-					// data, so earlier steps made with the other strategy are dropped; a panel
-					// without a system has nothing to rebuild.
-					if (mainP.getA() != null)
-						mainP.initGLS(false);
+			if (command != null) {
+				switch (command) {
+				case CREATE:
+					// creates a new data set
+					for (final PanelMain mainP : main.mainPanel) {
+						// Every PanelMain gets the same row, column and right-hand-side counts
+						// together with the current view, so all panels start from an equally
+						// sized empty system.
+						mainP.newGLS(rows.getValue(), columns.getValue(), columnsReSite.getValue(), getView());
+					}
+					break;
+				case STEP:
+					// executes the next step in the corresponding task
+					main.getSelectedMainPanel().step();
+					break;
+				case DECO:
+					// Like step and rev, the deco and solve commands act only on the panel
+					// returned by getSelectedMainPanel.
+					main.getSelectedMainPanel().gaussAlgorithmus();
+					break;
+				case SOLVE:
+					main.getSelectedMainPanel().solve();
+					break;
+				case FRACTION_VIEW:
+					// The radio buttons are not grouped, so the other button is cleared
+					// explicitly. The new view is then pushed to every panel.
+					fraction_view.setSelected(true);
+					double_view.setSelected(false);
+					for (final PanelMain mainP : main.mainPanel) {
+						mainP.setView(RationalNumber.FRACTION_VIEW);
+					}
+					break;
+				case DOUBLE_VIEW:
+					double_view.setSelected(true);
+					fraction_view.setSelected(false);
+					for (final PanelMain mainP : main.mainPanel) {
+						mainP.setView(RationalNumber.DOUBLE_VIEW);
+					}
+					break;
+				case REV:
+					// removes the recently executed steps of the current task
+					main.getSelectedMainPanel().removeStepFromHistory();
+					break;
+				case PIVOT:
+					// the data set is re-initialized with the currently
+					// selected data set
+					for (final PanelMain mainP : main.mainPanel) {
+						// Changing the pivot strategy rebuilds every panel's system from its
+						// current data, so earlier steps made with the other strategy are
+						// dropped; a panel without a system has nothing to rebuild.
+						if (mainP.getA() != null)
+							mainP.initGLS(false);
+					}
+					break;
 				}
 			}
 
